The grade list shows every grade the teacher can see, including grades with no one to collect images for. Those rows only produce a "该年级无可采集人员" toast when tapped, so a long list is cluttered with dead entries. The title view at the top already takes clicks, but tapping it does nothing.

Tapping the title should switch between showing all grades and showing only grades that have people to collect. A short toast should confirm the current mode. The choice should stay in effect when the list reloads after returning from a grade's screen.

Today `getList` takes the grades from a successful response and copies them straight into `gradeList`, which is the list object the adapter displays. Every grade is shown, whatever its `alltea` value. The only place `alltea` matters is the item click handler. There, a row whose `alltea` is "0" shows "该年级无可采集人员" and opens nothing. A teacher has to tap a row to learn it is useless.

`mTimeScreening` is already registered with `setOnClickListener(this)`, but `onClick` only checks `iv_back`. A tap on the title does nothing. That makes the title the obvious trigger for a small filter. It needs no new view and no layout change. I prefer it to building a popup from the unused `window` and `mTSList` fields. The choice is binary (all grades, or collectable grades only), so a plain toggle with a toast fits it better than a spinner. It also avoids relying on popup APIs this file never calls.

To toggle back and forth without a fresh request, the screen has to remember the unfiltered response. I'll keep a second list, `allGradeList`, holding every grade from the last successful load. I'll also add a boolean `onlyCollectable`. `gradeList` stays the same object the adapter was given. A new private `applyGradeFilter` clears it and refills it from `allGradeList`. When the flag is set, it skips grades whose `alltea` is "0". Then it notifies the adapter. Refilling in place keeps the existing contract noted on the field, because `TeaListAdapter` holds that reference.

The click handler keeps indexing `gradeList.get(i)`. The adapter renders `gradeList`, so the tapped position and the looked-up grade still agree after filtering. Suppose a response holds grade 1 with `alltea` "3" and grade 2 with `alltea` "0". With the filter off, both rows appear. Position 1 is grade 2, and tapping it gives the toast, exactly as now. With the filter on, only grade 1 appears, at position 0. Tapping it sends "gradeid" as "1" to `TeaListTuXiangActivity`. The "0" check in the click handler stays, since it still matters whenever the filter is off.

`applyGradeFilter` also decides which view is visible. If anything is left, `stuList` becomes visible and `empty_ll` gone, as the success branch did before. If the filter removes everything, the empty layout is shown instead. In the example, if both grades had `alltea` "0", the filter would leave nothing and show `empty_ll`. Without that, the screen would show a blank list.

In the success branch, both lists are cleared before the size check. When data is present, it goes into `allGradeList` and `applyGradeFilter` takes over the visibility and notify work that was inline there. When the response has no grades, the existing else branch runs unchanged. `gradeList` is cleared, the empty layout is shown, and the title is set to "图像采集". `allGradeList` is simply empty as well.

The "other result code" branch needs care. Its comment says `gradeList` keeps its previous contents while the list is hidden behind the empty layout. I'll leave `gradeList` alone there. But if `allGradeList` still held the old grades, a tap on the title would call `applyGradeFilter` and bring stale grades back into view. I'll clear `allGradeList` in that branch and extend the comment to say why. The "-2" branch hands off to `CommonExitUtils.ExitToken`, so nothing there needs changing.

The toggle itself flips `onlyCollectable` and shows either "仅显示可采集年级" or "显示全部年级". It calls `applyGradeFilter` only when `allGradeList` is non-empty. Before the first response arrives, or after an empty or failed load, a tap therefore only records the choice. It does not replace the current view with an empty layout while a request may still be in flight. The next successful `getList` applies the stored flag. `onResume` calls `getList` every time the activity returns to the foreground, so the chosen mode survives coming back from `TeaListTuXiangActivity` without any extra code.

I considered filtering inside `getList` only and re-requesting on every toggle. That costs a network round trip for something already in memory, and `onFailure` only hides the progress indicator. A failed re-request would leave the toggle looking broken. Keeping the unfiltered copy is cheaper and behaves the same offline.

I'm deliberately not changing the title text per mode. The layout probably sets its own default label, and only the empty-data branch and the other-result-code branch overwrite it with "图像采集". Changing it on every toggle would alter what the header says in the normal case. The toast is enough feedback. The flag starts as false, so the screen opens exactly as before. The two fragments that launch this activity with a plain intent see no difference until the user taps the title.

Comments that the change makes false need updating. The `gradeList` field comment names `getList` as the one that clears and refills the list; that job now belongs to `applyGradeFilter`. The `onClick` comment says only the back icon has an action. The new fields and method get short comments in the file's existing style. No new imports are needed, because `List`, `ArrayList` and `GradeListModel.DataDTO` are already in use.

A test should check several things. A response mixing "0" and non-"0" `alltea` values shows all rows by default and only the non-"0" rows after one title tap. A second tap restores the full list. Tapping a filtered row passes the right `gradeid`. A response where every grade has `alltea` "0" shows `empty_ll` when filtered. A tap before any data loads changes no visibility. After an unrecognised result code, tapping the title must not reveal the earlier grades.

@@ -45,10 +45,19 @@
     private ListView stuList;
     private RelativeLayout empty_ll;
     /**
-     * Same list object that initSetData hands to TeaListAdapter; getList clears and refills it
-     * rather than replacing it.
+     * Same list object that initSetData hands to TeaListAdapter; applyGradeFilter clears and
+     * refills it from allGradeList rather than replacing it.
      */
     private List<GradeListModel.DataDTO> gradeList;
+    /**
+     * Every grade from the last successful request, before the collectable-only filter is applied.
+     */
+    private List<GradeListModel.DataDTO> allGradeList;
+    /**
+     * When true, grades whose alltea is "0" are left out of gradeList. Toggled by tapping
+     * mTimeScreening and kept across the reloads done in onResume.
+     */
+    private boolean onlyCollectable = false;
     //弹框选择
     private CommonPopupWindow window;
     private CommonPopupWindow.LayoutGravity layoutGravity;
@@ -122,6 +131,7 @@
         userId = authData.getUserId();
         token = authData.getToken();
         gradeList = new ArrayList<>();
+        allGradeList = new ArrayList<>();
         teaListAdapter = new TeaListAdapter(this, gradeList);
         stuList.setAdapter(teaListAdapter);
     }
@@ -139,9 +149,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has an action here; it closes this screen.
+        // The back icon closes this screen; the title toggles the collectable-only filter.
         if (v == iv_back) {
             finish();
+        } else if (v == mTimeScreening) {
+            onlyCollectable = !onlyCollectable;
+            showToast(onlyCollectable ? "仅显示可采集年级" : "显示全部年级");
+            // With nothing loaded yet (or after an empty or failed load) only the flag changes;
+            // it is applied when getList next succeeds.
+            if (!allGradeList.isEmpty()) {
+                applyGradeFilter();
+            }
         }
     }
 
@@ -159,13 +177,14 @@
                     // Cleared only on success, before the size check, so stale grades are dropped
                     // whether or not new ones arrive.
                     gradeList.clear();
+                    allGradeList.clear();
                     if (gradeListModel.getData().size() > 0) {
                         // Logs only the first returned grade, as a sample of the response.
                         Log.i(TAG, gradeListModel.getData().get(0).toString());
-                        stuList.setVisibility(View.VISIBLE);
-                        empty_ll.setVisibility(View.GONE);
-                        gradeList.addAll(gradeListModel.getData());
-                        teaListAdapter.notifyDataSetChanged();
+                        allGradeList.addAll(gradeListModel.getData());
+                        // Fills gradeList according to onlyCollectable and shows either the list
+                        // or the empty layout.
+                        applyGradeFilter();
                     } else {
                         stuList.setVisibility(View.GONE);
                         empty_ll.setVisibility(View.VISIBLE);
@@ -177,7 +196,9 @@
                     CommonExitUtils.ExitToken(getApplicationContext());
                 } else {
                     // For any other result code, gradeList keeps its previous contents, but the
-                    // list view is hidden behind the empty layout.
+                    // list view is hidden behind the empty layout. allGradeList is emptied so that
+                    // toggling the filter cannot bring those stale grades back into view.
+                    allGradeList.clear();
                     stuList.setVisibility(View.GONE);
                     empty_ll.setVisibility(View.VISIBLE);
                     mTimeScreening.setText("图像采集");
@@ -193,4 +214,25 @@
         });
     }
 
+    /**
+     * Rebuilds gradeList from allGradeList. With onlyCollectable set, grades whose alltea is "0"
+     * are skipped; if nothing is left, the empty layout is shown in place of the list.
+     */
+    private void applyGradeFilter() {
+        gradeList.clear();
+        for (GradeListModel.DataDTO grade : allGradeList) {
+            if (!onlyCollectable || !"0".equals(grade.getAlltea())) {
+                gradeList.add(grade);
+            }
+        }
+        teaListAdapter.notifyDataSetChanged();
+        if (gradeList.size() > 0) {
+            stuList.setVisibility(View.VISIBLE);
+            empty_ll.setVisibility(View.GONE);
+        } else {
+            stuList.setVisibility(View.GONE);
+            empty_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
